CrossfadeTransition has a single duration, and it applies to successful images and error drawables alike. An app that wants a slow, soft fade for images has to accept the same slow fade for its error drawable, and it cannot turn the error fade off, because a duration of zero is rejected.

Please let callers pass an `errorDurationMillis` of their own, where 0 shows the error drawable at once and a negative value is rejected. Callers who do not set it must see the same fades and the same text form as today. Transitions that differ only in this setting must not be equal, and their text form should show it.

The class takes `durationMillis` and `invert`, and `durationMillis` is passed straight to `CrossfadeDrawable` whatever kind of result arrived. The argument after it already depends on the kind of result: `fadeStart` checks whether the result is a `SuccessResult` with a cached placeholder. The duration makes no such distinction, so a success and an error always fade at the same speed.

That is a real limit, because the two cases want different things. A fade of 300 ms suits a photo that arrives over a placeholder. An error drawable is a status signal, and a caller may well want it to appear quickly or instantly. The only control today is `durationMillis`, and `init` requires it to be greater than 0, so a caller cannot even switch the fade off for both kinds, let alone for errors alone.

I add a third constructor parameter, `errorDurationMillis`, whose default is `durationMillis`. Kotlin allows a default to refer to an earlier parameter, so a caller who passes only `durationMillis = 300` gets 300 for errors too, as now. A fixed default such as 100 would be wrong, because it would silently shorten the error fade for everyone who has chosen a longer duration.

The parameter goes last, after `invert`, so positional calls keep their meaning. The constructor carries `@JvmOverloads`, so the overloads with no argument, with one `Int`, and with an `Int` and a `Boolean` all remain, and a longer one joins them. Kotlin code that was compiled separately and relies on default arguments would need recompiling, but this class is probably built together with its callers.

An alternative is a Boolean that merely disables the error fade. It would cover the instant case but not the shorter fade, and a later request for a shorter fade would then need a second option. A duration covers both, provided that 0 has a clear meaning. I give 0 the meaning "no fade" for errors only, and I leave the rule for `durationMillis` alone, since callers may depend on the exception it throws.

The 0 must not reach `CrossfadeDrawable`. I do not know that the drawable accepts a zero duration, and the coroutine only resumes when the drawable reports a reset, so relying on that would be a needless risk. Instead, `transition` returns early: when the result is an `ErrorResult` and `errorDurationMillis` is 0, it hands `result.drawable` to `target.onLoadFailed` and returns, so nothing suspends. This check stands just before the one for a view that is not shown. If both conditions hold, the outcome is the same, because each sets the result's drawable directly.

For the animated path I add a small private function, `durationFor`, which returns `errorDurationMillis` for an `ErrorResult` and `durationMillis` for anything else. I write it with `if` and `else` rather than an exhaustive `when`, because it then compiles whether or not `ImageResult` is sealed. The call that builds the drawable changes only in its duration argument, while `scale`, `fadeStart` and `preferExactIntrinsicSize` keep their expressions.

Validation gets a second `require`, placed after the existing one. The order matters because of the default. `CrossfadeTransition(0)` makes both values 0, and it must still fail with "durationMillis must be > 0.", which it does because that check runs first. `CrossfadeTransition(-5)` likewise fails on the first check. Only an explicit negative error duration beside a valid `durationMillis` reaches the new message, "errorDurationMillis must be >= 0."

Take `durationMillis = 300` and an error result on a visible view. Under the present lines the error drawable fades for 300 ms, and no argument can change that without changing the image fade as well. With `errorDurationMillis = 0`, the same error is set at once while an animated success still gets 300. With `errorDurationMillis = 80`, the error fades for 80 ms. If the argument is left out, `durationFor` returns 300 for both kinds of result.

Equality has to follow, since two transitions that treat errors differently are not interchangeable. `equals` compares the new value, and `hashCode` mixes it in with the same factor of 31. A default instance hashes to 4337 on the JVM today, which is 31 * 100 + 1237, and it will hash to 134547. That is harmless unless somebody stores hash codes, which they should not do. `CrossfadeTransition(100)` and `CrossfadeTransition(100, false, 100)` are equal, which is right because they behave identically.

`toString` prints only `durationMillis` today. I append the error duration only when it differs, so the default instance still reads `CrossfadeTransition(durationMillis=100)`, while the example above reads `CrossfadeTransition(durationMillis=300, errorDurationMillis=0)`. Always printing it would change a text that callers may log or compare, and would add nothing when the two values match. The comments that list when the result is set at once, and which fields equality uses, need to name the new setting too.

Tests should pin down the default first: with only `durationMillis` given, `errorDurationMillis` equals it and the text form is unchanged. Next, an error with a duration of 0 on a shown view should give the target the result's own drawable, not a `CrossfadeDrawable`, and `transition` should return without waiting for a reset. A success on the same instance should still animate, provided that its data source is not 1. Finally, -1 should throw `IllegalArgumentException`, 0 for `durationMillis` should keep its present message, and two instances that differ only in the error duration should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Swaps a target's drawable for an image result's drawable. It fades between them with a
- * CrossfadeDrawable, or sets the result at once when the result's data source is 1 or the view is
- * not shown. While animating, the suspend function stays suspended until the drawable reports a
- * reset. If the coroutine is cancelled first, it stops the animation and rethrows. equals and
- * hashCode compare durationMillis and invert.
+ * CrossfadeDrawable, or sets the result at once when the result's data source is 1, the view is
+ * not shown, or the result is an error and errorDurationMillis is 0. While animating, the suspend
+ * function stays suspended until the drawable reports a reset. If the coroutine is cancelled
+ * first, it stops the animation and rethrows. equals and hashCode compare durationMillis, invert
+ * and errorDurationMillis.
  */
 package app.transition
 
@@ -18,22 +19,39 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** A [Transition] that fades in the content of the new [Drawable]. */
+/**
+ * A [Transition] that fades in the content of the new [Drawable].
+ *
+ * @param durationMillis How long the fade to a successful result takes. It must be > 0.
+ * @param errorDurationMillis How long the fade to an error result's drawable takes. It defaults
+ *  to [durationMillis]. 0 sets the error drawable at once, without a fade.
+ */
 class CrossfadeTransition @JvmOverloads constructor(
     val durationMillis: Int = 100,
-    val invert: Boolean = false
+    val invert: Boolean = false,
+    val errorDurationMillis: Int = durationMillis
 ) : Transition {
 
     /**
-     * Zero or a negative duration throws IllegalArgumentException at construction.
+     * Zero or a negative durationMillis throws IllegalArgumentException at construction, and so
+     * does a negative errorDurationMillis. An errorDurationMillis of 0 is allowed and turns the
+     * fade off for errors.
      */
     init {
         require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
         // Skip the transition for results whose data source is 1.
         if (result is SuccessResult && result.metadata.dataSource == 1) {
+            target.onLoadFailed(result.drawable)
+            return
+        }
+
+        // Skip the transition for errors if their fade is turned off. A zero duration must not
+        // reach the CrossfadeDrawable.
+        if (result is ErrorResult && errorDurationMillis == 0) {
             target.onLoadFailed(result.drawable)
             return
         }
@@ -60,7 +78,7 @@
                     start = target.drawable,
                     end = result.drawable,
                     scale = (target.view as? ImageView)?.let(ScaleResolver::resolve) ?: Scale.FILL,
-                    durationMillis = durationMillis,
+                    durationMillis = durationFor(result),
                     fadeStart = result !is SuccessResult || !result.metadata.isPlaceholderCached,
                     preferExactIntrinsicSize = invert
                 ).also { crossfadeDrawable = it }
@@ -87,21 +105,38 @@
         }
     }
 
+    /**
+     * Returns how long the fade to [result] takes: errorDurationMillis for an error, and
+     * durationMillis for anything else.
+     */
+    private fun durationFor(result: ImageResult): Int {
+        return if (result is ErrorResult) errorDurationMillis else durationMillis
+    }
+
     override fun toString(): String {
-        return "CrossfadeTransition(durationMillis=$durationMillis)"
+        // The error duration is named only when it differs from durationMillis.
+        val errorPart = if (errorDurationMillis != durationMillis) {
+            ", errorDurationMillis=$errorDurationMillis"
+        } else {
+            ""
+        }
+        return "CrossfadeTransition(durationMillis=$durationMillis$errorPart)"
     }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
-        // Two instances are equal only when both durationMillis and invert match.
+        // Two instances are equal only when durationMillis, invert and errorDurationMillis match.
         return other is CrossfadeTransition && durationMillis == other.durationMillis &&
-            invert == other.invert
+            invert == other.invert && errorDurationMillis == other.errorDurationMillis
     }
 
     /**
-     * Matches equals, which compares durationMillis and invert.
+     * Matches equals, which compares durationMillis, invert and errorDurationMillis.
      */
     override fun hashCode(): Int {
-        return 31 * durationMillis.hashCode() + invert.hashCode()
+        var result = durationMillis.hashCode()
+        result = 31 * result + invert.hashCode()
+        result = 31 * result + errorDurationMillis.hashCode()
+        return result
     }
 }
